The prayer line can only be drawn with flat ends, which look abrupt on a round clock face. Let callers choose rounded ends, switchable at any time. Rounded tips must still stop at the set angles, because those mark times; only a line too short to hold both tips may overrun slightly. Flat stays the default.

Today onDraw passes startAngle and sweepAngle straight to drawArc, and the class probably offers no way to change the shape of the ends, so they take the Paint default, which is a flat cut exactly at each angle. A rounded end is only a stroke cap on the same paint, but a round cap reaches half the stroke width beyond the end of the arc. Setting the cap alone would therefore make the line claim a little more time than it should at both ends.

I let a setter change the cap and redraw, and have onDraw pull both ends in by the angle one cap covers. That angle in radians is half the stroke width over the radius, which equals the stroke width over oval.width(). The correction belongs in onDraw rather than in the angle setters: ClockView reads getSweepAngle and feeds animated values to updateSweepAngle, so the stored angles must remain what the caller gave. Reading the cap back from the paint also avoids a second flag that could disagree with it.

Take an oval 334px wide, a 4px stroke, start 10 and sweep 50. The present call draws 10 to 60 degrees. With flat ends the inset is 0 and the result is the same. With round ends the inset is about 0.69 degrees, so the arc starts near 10.69 and sweeps about 48.63, and its tips land on 10 and 60.

Very short sweeps need care, since an animation probably passes through them. Removing two full caps from a sweep of 1 would turn it negative, so I limit the inset to 0.45 of the sweep. That leaves 0.1 degrees, close to a dot, with tips about 0.24 degrees past each end. A negative sweep gets an inset of the same sign, and a zero sweep stays zero. A test should pin down the angles given to drawArc for both cap styles, a short sweep and a negative one, and check that getSweepAngle is unaffected.

@@ -73,7 +73,14 @@
     protected void onDraw(Canvas canvas) {
 
         oval.set(rectLeft, rectTop, rectRight, rectBottom);
-        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        float inset = 0;
+        if (paint.getStrokeCap() == Paint.Cap.ROUND) {
+            // A round end reaches half the stroke width past the arc, so pull both ends in by that
+            // angle. A line too short for both ends keeps a tenth of its sweep and stays visible.
+            float capAngle = (float) Math.toDegrees(paint.getStrokeWidth() / oval.width());
+            inset = Math.copySign(Math.min(capAngle, Math.abs(sweepAngle) * 0.45f), sweepAngle);
+        }
+        canvas.drawArc(oval, startAngle + inset, sweepAngle - 2 * inset, false, paint);
 
     }
 
@@ -119,6 +126,15 @@
         invalidate();
     }
 
+    /**
+     * Switches between rounded and flat line ends; flat is the default. Rounded tips stop at the
+     * set angles, except on a line too short to hold both of them.
+     */
+    public void setRoundEnds(boolean roundEnds) {
+        paint.setStrokeCap(roundEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
     public float getSweepAngle() {
         return sweepAngle;
     }
